The image viewer builds and keeps alive a page for every image as soon as it opens, so a long list decodes and holds every image at once. Opening should build only the visible page and its direct neighbours, keeping startup and memory bounded.

In onCreate the pager gets one ImgEnlargeFm per string, and then `setOffscreenPageLimit(fragmentList.size())` is called. That limit tells the ViewPager to keep that many pages on each side of the current one. In practice every fragment is created, attached and has its view built during the first layout pass. Each of those fragments probably loads and decodes its image. So the cost of opening the viewer grows with the length of the list rather than staying constant, and all those bitmaps stay in memory for as long as the screen is open. The comment above the call even says the intent is to keep every image fragment alive.

The simplest bounded choice is a fixed, small limit. The user only swipes one page at a time, so keeping the direct neighbours ready is enough for smooth paging. I will put that number in a private constant set to 1 and pass it instead of the list size. I considered `Math.min(fragmentList.size(), ...)`, but ViewPager already raises any limit below 1 to 1. The call sits inside the non-empty branch, so a plain constant is enough. Lowering the limit is preferable to changing how fragments are built. The fragments are cheap to construct; what costs time and memory is their views and images, and the offscreen limit is what controls that.

Take an example with five images and a start position of 2. Today the title reads "3/5" and all five pages are built at once. With the new limit the title is still "3/5", but only pages 1, 2 and 3 are built. Pages 0 and 4 are created when the user swipes towards them. With a single image, the old limit was 1 and the new one is 1, so nothing changes. The intent extras, the title text and the result returned through Delet stay as they are.

Pages that fall out of range are now destroyed and rebuilt on demand. That is probably already handled by Viewpager_Adapter returning `fragmentList.get(position)`. Still, it should be checked that paging back to a page and deleting the middle page show the right image. A test should open a long list at a middle position, delete the current page, and assert the title and the returned Delet list.

@@ -33,6 +33,11 @@
      */
     public static final String Delet = "Delet";
     private static final String DownPostion = "DownPostion";
+    /**
+     * Pages kept built on each side of the visible one. Only the direct neighbours are needed for
+     * swiping, so opening a long list does not build and hold every image at once.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private Viewpager_Adapter viewpager_adapter;
     /**
      * Index of the visible page. It starts at 0, onPageSelected updates it, and Delte both reads
@@ -80,8 +85,9 @@
                 setFm(startitem.get(n));
             }
             viewpager_adapter.setNewList(fragmentList);
-            // Setting the limit to the page count keeps every image fragment alive while paging.
-            bing.bannerViewPager.setOffscreenPageLimit(fragmentList.size());
+            // Only the visible page and its neighbours are built; farther pages are created when
+            // the user swipes towards them.
+            bing.bannerViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         }
         // For example, a start position of 2 with five images puts the pager on the third page and
         // titles it "3/5".
